Car rows lose their header in two cases. With no shop user they keep the layout's placeholder avatar and name, although demand rows show the logged-in user. With a shop user who has no head picture, the name is blank. Car rows should show the owner as demand rows do.

In handleCar the whole header is wrapped in two checks: user must be non-null and user.head_pic must be non-null. Only inside both does it set the verification badges, load the avatar and set mName. A shop user without a picture therefore gets no name at all. With a recycled view the row can even show the name and badges left over from an earlier row. A null user leaves every header view untouched. handlerQiugou handles the null case differently: it falls back to AuthManager.instance.getUserInfo() and uses the phone number when the name is empty. Car and demand lists of the same page probably end up with different headers whenever the host passes no user, which is likely when it shows the person's own shop.

The fix keeps the head_pic check around the image call only. The badges and the name are bound whenever a user exists. For a null user, handleCar gets the same AuthManager fallback that handlerQiugou already uses: the picture from info.head_pic and the name falling back to info.tel. I reuse that existing pattern rather than inventing a separate default, so both row kinds agree. I leave the badge rules exactly as they are. Level 1 or 2 shows iv_shiming, 0 hides it, any other value leaves it alone, and iv_baozheng shows only for level 2. I also do not touch the badges in the fallback branch, because I only know UserInfo carries head_pic, name and tel.

Example: user with name "A", tel "138", head_pic null, identify_lever 2. Today mName keeps whatever the view held and neither badge changes. After the fix mName reads "A" and both badges are visible, while the avatar is not loaded. Another example: user null, logged-in info with empty name and tel "139". Today the header is untouched. Afterwards the avatar loads info.head_pic and mName reads "139".

The comment above the block and the javadoc on the user field both claim handleCar leaves the header alone for a null user, so both need correcting. A test should pin down mName for a user with a null head_pic, and the null-user fallback to the logged-in name and phone.

@@ -58,8 +58,8 @@
      */
     private ArrayList<CarListAdapter> carAdapterList = new ArrayList<CarListAdapter>();
     /**
-     * Owner whose avatar and name head each row; when null, handlerQiugou takes them from
-     * AuthManager's logged-in user info, and handleCar leaves the header views untouched.
+     * Owner whose avatar and name head each row; when null, handleCar and handlerQiugou take them
+     * from AuthManager's logged-in user info, and handleCar leaves the badges untouched.
      */
     private User user;
     private WeiDianOptionPopupWindow weiDianOptionPopupWindow;
@@ -338,24 +338,29 @@
     }
 
     private void handleCar(final Origins carInfo, ViewHolder holder, final int position, View v) {
-        // The header is bound only when both user and head_pic are non-null. identify_lever 1 or 2
-        // shows iv_shiming, 0 hides it, and any other value leaves it as it was; iv_baozheng shows
-        // only for level 2.
+        // The header shows the shop user, or the logged-in user when there is none, as the demand
+        // rows do; only the picture waits for a non-null head_pic. identify_lever 1 or 2 shows
+        // iv_shiming, 0 hides it, and any other value leaves it as it was; iv_baozheng shows only
+        // for level 2. Without a shop user the badges are left untouched.
         if (user != null) {
+            if (user.identify_lever == 1 || user.identify_lever == 2) {
+                holder.iv_shiming.setVisibility(View.VISIBLE);
+            } else if (user.identify_lever == 0) {
+                holder.iv_shiming.setVisibility(View.GONE);
+            }
+            if (user.identify_lever == 2) {
+                holder.iv_baozheng.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_baozheng.setVisibility(View.GONE);
+            }
             if (user.head_pic != null) {
-                if (user.identify_lever == 1 || user.identify_lever == 2) {
-                    holder.iv_shiming.setVisibility(View.VISIBLE);
-                } else if (user.identify_lever == 0) {
-                    holder.iv_shiming.setVisibility(View.GONE);
-                }
-                if (user.identify_lever == 2) {
-                    holder.iv_baozheng.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_baozheng.setVisibility(View.GONE);
-                }
                 UILAgent.showImage(user.head_pic, holder.mHeadPic);
-                holder.mName.setText(TextUtils.isEmpty(user.name) ? user.tel : user.name);// 用户名称：用户真实姓名，若用户没有真实姓名则显示手机号
-            }
+            }
+            holder.mName.setText(TextUtils.isEmpty(user.name) ? user.tel : user.name);// 用户名称：用户真实姓名，若用户没有真实姓名则显示手机号
+        } else {
+            UserInfo info = AuthManager.instance.getUserInfo();
+            UILAgent.showImage(info.head_pic, holder.mHeadPic);
+            holder.mName.setText(TextUtils.isEmpty(info.name) ? info.tel : info.name);
         }
         // The first image is the cover. With no images the placeholder shows.
         if (carInfo.origin.images != null && carInfo.origin.images.size() > 0) {
